Callers of ActiveUserManager can accept a cached user up to an hour old or force a fetch, which marks the cache stale for everyone. A screen that needs a user at most a few minutes old has no middle way. Let a caller state how old the user may be, both when fetching and when reading the cache directly. Such a fetch must leave the cache usable for others. If it fails, the error reaches the caller unless they accept an older user. Reject negative ages, and never treat a user older than an hour as fresh. Existing calls keep their behaviour.

The manager has one notion of freshness. isCacheValid takes the elapsed realtime since the last stored fetch and compares it with CACHE_TTL_MILLIS, which is 3,600,000 ms according to the example in its comment. It also requires a customer number that is not blank. No caller can influence that comparison, so every non-forced fetch accepts a user of almost an hour.

The only other choice is forceFetch, and it does more than ask for a fresh user. In the decision block, a forced fetch sets cacheTimestamp to null, so the cache stops counting as valid for every other caller until a new result is stored. The flag also feeds currentForceFetch, whose comment speaks of replacing the in-flight request. That is a heavy price for a screen that merely wants a user from the last few minutes.

The direct read has the opposite gap. getCachedUser() returns cachedUser under the lock without looking at its age at all, and the caller gets no hint of how old it is. A balance view model reads the user this way, so the question of age is a practical one. The same limit should therefore work for the synchronous read as well as for the flow.

What I want is a per-call limit that changes only which cached user is good enough. If the limit is passed into isCacheValid, the rest of the fetch can stay as it is: emit the cache when it qualifies, report a logged-out state, or await a request. Because forceFetch stays false for such a fetch, cacheTimestamp is left alone. currentForceFetch is false too, so the fetch can join a request that is already underway.

I considered lowering CACHE_TTL_MILLIS, but that would make every screen refetch more often for the sake of a few. I also considered adding the limit to the public createFetchFlow next to forceFetch. Then a caller could combine a forced fetch with an age, and that combination has no sensible meaning. An overload of fetchActiveUser that takes a Long keeps the two ways of asking apart, and fetchActiveUser() with no arguments still resolves to the Boolean form, because the new parameter has no default.

Here is an example. Suppose a user is stored at 1,000,000 ms and a caller at 1,600,000 ms wants one younger than 300,000 ms. Today a non-forced fetch computes 600,000 < 3,600,000 and emits the ten-minute-old user. A forced fetch gets a fresh one but clears the timestamp. With the limit, the check is 600,000 < 300,000, which is false, so the fetch goes to the shared request while another screen's plain fetch still finds a valid cache.

If the same caller asks at 1,200,000 ms, the age is 200,000 ms, which is below 300,000 ms. The cached user is then emitted without any request, whereas a forced fetch would have asked the server again. The comparison stays strict, so a user aged exactly 300,000 ms no longer qualifies. That matches how the hour is treated today.

The limits themselves need rules. A negative age is a programming mistake, so I reject it with require, and I do so when the function is called rather than when the flow is collected, because the stack trace then points at the caller. An age above the hour is reduced to CACHE_TTL_MILLIS, so nobody can use the option to stretch the cache beyond what the manager considers valid. Zero is allowed and means that no cached user is young enough.

Zero is still not the same as a forced fetch, and the documentation has to say so. With zero, the fetch may join a request that began before the call, and the server may have answered that request before some recent change. A caller that has just changed the user on the server therefore still needs forceFetch. Folding zero into the forced path would bring back the effect on other callers that I am trying to avoid.

Errors need a decision of their own. The fallback in the catch block takes cachedUser whenever the user is logged in, without checking its age. For a caller that stated a limit, silently receiving an older user would defeat the request, so the error should reach them by default. Some screens would rather show something, so allowOlderUserOnError passes through to the existing fallbackToCachedUserOnError parameter. The example comment there says which fetches rethrow, and it has to mention the age-limited case as well.

The obsolete retry limit is the second place that settles for a cached user. It calls isCacheValid too, and it must not hand out a user that the caller has ruled out. On the other hand, a caller that accepts an older user on error should get one here as well. So I derive retryLimitCacheAgeMillis once at the start of the flow: the full CACHE_TTL_MILLIS when the fallback is allowed, and the caller's limit otherwise. With the ten-minute-old user and a limit of 300,000 ms, the cached user is emitted there only if older users are allowed.

Existing callers must see no difference. The private createFetchFlow gets maxCacheAgeMillis with CACHE_TTL_MILLIS as its default, so calls that do not pass it compare against the same hour as before. At the retry limit, both branches of retryLimitCacheAgeMillis then give that same hour, and forced fetches are still excluded by !forceFetch. View models that call fetchActiveUser(forceFetch = true) or getCachedUser() compile unchanged and take the same paths.

For the direct read I add an overload of getCachedUser with the limit. It goes through the same check under the lock, so it returns null for a user that is too old, for one whose timestamp has been cleared and for one with a blank customer number. The overload without arguments keeps its loose behaviour, because changing it would make users disappear from screens that rely on it. isCacheValid itself gets no default argument, so each use has to state which age it means.

Tests should control SystemClock.elapsedRealtime() and pin down the boundary: an age of 299,999 ms qualifies under a limit of 300,000 ms, and an age of 300,000 ms does not. They should check that an age-limited fetch leaves the cache valid for a plain fetch, that a failing request rethrows by default, and that it emits the older user when that is allowed. They should also cover a negative limit throwing IllegalArgumentException before collection, and a two-hour limit behaving like one hour for both the fetch and the direct read.

@@ -166,6 +166,33 @@
     fun fetchActiveUser(forceFetch: Boolean = false): Flow<ActiveUser> = createFetchFlow(forceFetch)
 
     /**
+     * A fetch for callers that need a user younger than [maxCacheAgeMillis]. A cached user under
+     * that age is emitted as it is; otherwise the shared request is joined or started. Unlike a
+     * forced fetch, this neither marks the cache stale for other callers nor cancels a request
+     * that is underway.
+     *
+     * Limits above one hour count as one hour. With 0 no cached user is young enough, but the
+     * fetch may still join a request that began before this call, so callers that have just
+     * changed the user on the server need a forced fetch instead.
+     *
+     * With [allowOlderUserOnError] a failing request emits the cached user whatever its age;
+     * without it the error reaches the collector.
+     *
+     * @throws IllegalArgumentException if [maxCacheAgeMillis] is negative
+     */
+    fun fetchActiveUser(
+        maxCacheAgeMillis: Long,
+        allowOlderUserOnError: Boolean = false
+    ): Flow<ActiveUser> {
+        return createFetchFlow(
+            forceFetch = false,
+            forLogin = false,
+            fallbackToCachedUserOnError = allowOlderUserOnError,
+            maxCacheAgeMillis = cacheAgeLimit(maxCacheAgeMillis)
+        )
+    }
+
+    /**
      * Public fetches never count as login fetches, and only non-forced ones fall back to the
      * cached user on error.
      */
@@ -180,9 +207,17 @@
     private fun createFetchFlow(
         forceFetch: Boolean,
         forLogin: Boolean,
-        fallbackToCachedUserOnError: Boolean
+        fallbackToCachedUserOnError: Boolean,
+        maxCacheAgeMillis: Long = CACHE_TTL_MILLIS
     ): Flow<ActiveUser> = flow {
         var retryAttempt = 0
+        // Age accepted once the obsolete retry limit is hit: callers that allow an older user on
+        // error get any valid cache there, the others only one within their own limit.
+        val retryLimitCacheAgeMillis = if (fallbackToCachedUserOnError) {
+            CACHE_TTL_MILLIS
+        } else {
+            maxCacheAgeMillis
+        }
         // Login fetches always replace any in-flight request; after the first obsolete result this
         // drops to false, so retries join the newest request instead of cancelling it again.
         var currentForceFetch = forceFetch || forLogin
@@ -194,9 +229,10 @@
                     cacheTimestamp = null
                 }
 
-                // The cache counts only when the fetch is not forced, the entry is under an hour
-                // old and its customer number is not blank.
-                val cachedUser = if (!forceFetch && isCacheValid()) cachedUser else null
+                // The cache counts only when the fetch is not forced, the entry is younger than
+                // maxCacheAgeMillis (an hour unless the caller asked for less) and its customer
+                // number is not blank.
+                val cachedUser = if (!forceFetch && isCacheValid(maxCacheAgeMillis)) cachedUser else null
                 when {
                     cachedUser != null -> FetchDecision(cachedUser = cachedUser, deferred = null)
                     // Logged out: no request is started, and the null deferred below turns into
@@ -233,8 +269,9 @@
                     val resolution = synchronized(lock) {
                         when {
                             !loggedIn -> ObsoleteRetryLimitResolution.ThrowError(UserNotLoggedIn())
-                            // Only non-forced fetches may settle for a valid cache here.
-                            !forceFetch && isCacheValid() -> {
+                            // Only non-forced fetches may settle for a valid cache here, and only
+                            // for one of an age that the caller accepts.
+                            !forceFetch && isCacheValid(retryLimitCacheAgeMillis) -> {
                                 val currentCachedUser = cachedUser
                                 if (currentCachedUser != null) {
                                     ObsoleteRetryLimitResolution.EmitCachedUser(currentCachedUser)
@@ -281,7 +318,8 @@
                 }
 
                 // Example: a non-forced fetch failing with an HTTP 500 while a user is cached and
-                // logged in emits that user; a forced fetch, or one with nothing cached, rethrows.
+                // logged in emits that user; a forced fetch, an age-limited one that does not
+                // allow an older user, or one with nothing cached, rethrows.
                 if (!fallbackToCachedUserOnError ||
                     t is CancellationException ||
                     t is UserNotLoggedIn ||
@@ -304,6 +342,20 @@
         cachedUser
     }
 
+    /**
+     * The cached user only if it is younger than [maxCacheAgeMillis], otherwise null; it never
+     * starts a request. Limits above one hour count as one hour, and a user kept after
+     * invalidateCache is not returned.
+     *
+     * @throws IllegalArgumentException if [maxCacheAgeMillis] is negative
+     */
+    fun getCachedUser(maxCacheAgeMillis: Long): ActiveUser? {
+        val ageLimit = cacheAgeLimit(maxCacheAgeMillis)
+        return synchronized(lock) {
+            if (isCacheValid(ageLimit)) cachedUser else null
+        }
+    }
+
     /** [getCachedUser] and [createFetchFlow] under the names that the account screen calls. */
     fun currentUser(): ActiveUser? = getCachedUser()
 
@@ -348,14 +400,26 @@
     }
 
     /**
-     * Callers hold the lock. Example: stored at 1,000,000 ms and checked at 4,000,000 ms gives
-     * 3,000,000 < 3,600,000, so valid; checked at 4,700,000 ms it is stale.
-     */
-    private fun isCacheValid(): Boolean {
+     * Checks an age limit given by a caller and caps it at the TTL, so that no caller can stretch
+     * the cache beyond one hour.
+     */
+    private fun cacheAgeLimit(maxCacheAgeMillis: Long): Long {
+        require(maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative, but was $maxCacheAgeMillis"
+        }
+        return maxCacheAgeMillis.coerceAtMost(CACHE_TTL_MILLIS)
+    }
+
+    /**
+     * Callers hold the lock. Example with the one-hour TTL as limit: stored at 1,000,000 ms and
+     * checked at 4,000,000 ms gives 3,000,000 < 3,600,000, so valid; checked at 4,700,000 ms it
+     * is stale. With a limit of 300,000 ms it is stale from 1,300,000 ms on.
+     */
+    private fun isCacheValid(maxCacheAgeMillis: Long): Boolean {
         val cacheTimestampValue = cacheTimestamp ?: return false
         val user = cachedUser ?: return false
         val elapsed = SystemClock.elapsedRealtime() - cacheTimestampValue
-        return elapsed < CACHE_TTL_MILLIS && user.customerNumber.isNotBlank()
+        return elapsed < maxCacheAgeMillis && user.customerNumber.isNotBlank()
     }
 
     private fun logActiveUserIssue(
